When the presence screen is left open past midnight, or brought back the next morning, it still shows yesterday's page as if it were today, with the fonctions offered. Someone who clocks in from there risks recording the timbrage on the wrong date.

A screen showing today should move to the new day when the date changes, both in front and on return, even after the activity has been recreated. A timbrage dialog still open for the old day should close. If another day is displayed, stay on it, but bring its fonctions and the calendar dots up to date.

The screen decides what today is at only two moments that matter here. `setContentView` ends by calling `setJour(LocalDate.now())`, and `onPageSelected` takes `LocalDate.now()` again to decide whether the fonctions are visible. Both run in response to something: the UI being built, or the pager changing page. Nothing in these places runs because the date itself has changed.

That matters because this screen is likely to stay alive for a long time. Somebody clocks out in the evening, puts the phone away, and opens the app in the morning. If the activity survived, nothing is built again and no page is selected, so the page and the fonctions stay as they were the evening before.

Take a user who opens the screen on 14 March. The pager goes to the page for 14 March, `jour.isEqual(today)` is true and `setFonctionsHidden(false)` runs. At 08:00 on 15 March the same activity comes back. Under the present lines the page is still 14 March and the fonctions are still offered. The user taps one and enters an hour, and the timbrage is probably dated from the displayed page, so it would land on the 14th.

The reverse case is wrong too. Suppose the user swiped ahead to 15 March during the evening of the 14th. That day is neither equal to nor before today, so the final branch hides the fonctions. After midnight the 15th is today, yet the fonctions remain hidden until the user leaves the page and comes back. So moving the pager is not enough: the visibility rule also has to be applied again to a page that stays put.

To detect a change I need to know which date the screen last treated as today, so I keep it in `mAujourdhui`. Comparing the displayed page with the real date alone would not do. A page on 14 March seen on the 15th could be a forgotten today or a deliberate look at yesterday, and only the remembered date separates the two. If the page equals the remembered date, the user was on today and should follow it; otherwise the choice of day is respected.

The simplest alternative is to call `setJour(LocalDate.now())` on every resume. I reject it because it would drag the user back to today after any short interruption, even while checking a day from last week. Program code already relies on `getJour()` reporting the day that was navigated to, and the existing tests assert it for the day before and the day after today. With the remembered date, `suivreAujourdhui` returns at once whenever the date is unchanged, so ordinary navigation is untouched.

The check runs in `onResume`, which covers the morning case, and from a receiver for the date, time and time zone broadcasts, which covers a screen in front at midnight or a clock that is adjusted. I register the receiver in `onResume` and unregister it in `onPause` rather than keeping it for the life of the activity. The reaction can commit fragment transactions, and those are refused once the state has been saved. Anything that happens while the activity is paused is caught by the next resume.

Recreation needs care. The pager is probably given its saved page back by the framework after `setContentView` has run, which would put it on 14 March again even though `setJour` had just asked for the 15th. If `mAujourdhui` were always set to the current date there, `onResume` would see nothing to do. So the remembered date goes into the bundle beside `fonctionId`, is read back in `onCreateSuccess`, and `setContentView` only fills it when it is still null. I store it as the ISO text of the `LocalDate`, which `LocalDate.parse` reads back, and a bundle without that key simply leaves the field null.

There is also the case where the UI does not exist yet. Resume can happen before the pager has been found, for instance if the first download is still running. The method therefore returns when `mPager` is null, before it looks at `mAujourdhui`, and that date is in turn always set by the end of `setContentView`. The state can be saved during that phase too, hence the null test when writing it.

The timbrage dialog is the subtle part. `onFonctionClicked` opens it over the current page, and if the pager moved underneath, an hour chosen with 14 March in mind could be attached to the 15th. I considered remembering the day at the moment of the tap, but then a dialog left open overnight would still record on the old date, behind a title showing the new one. Closing it keeps one rule: the day on screen is the day concerned. The cost is that someone caught exactly at midnight has to go back one page and tap again.

Closing it requires finding it, and today it is shown with a null tag. I give it a tag, which the fragment manager also keeps through recreation, so a restored dialog is found as well. It is closed only when the page really moves; when the user was on another day, the dialog's day does not change and it can stay open. It should still be checked that dismissing the dialog from code never reports an hour on the oldest supported platforms.

For visibility I do not want a second copy of the rule, so the three branches move out of `onPageSelected` into `updateFonctions` with the same conditions in the same order. When the pager moves, `onPageSelected` applies the rule as it does now. When it stays, `suivreAujourdhui` applies it to the displayed day directly. With the page already on 15 March, the first branch now matches and the fonctions appear. A past day still open after the validated one takes the second branch, so it costs one request for the jour valide per date change, which is acceptable.

The calendar dots probably depend on today's date as well, since one decorator marks the days that can still be stamped. I call `invalidateDecorators` after either path, guarded because the calendar is optional in the layout. Clocks moved backwards need no special treatment: the comparison is for equality, so a page on the remembered date follows to the earlier one in the same way. A time zone change depends on Joda's default zone having been updated, which still has to be checked; if it lags, the next resume or broadcast gets another chance.

A test should fix the clock on one day, open the screen, advance the clock by a day, then pause and resume, and expect `getJour()` to give the new day with the fonctions visible. A second should stand on the previous day before advancing and expect that day to stay. A third should start on the following day and expect the fonctions to appear without any page change. Two more are worth having: recreating the activity across the date change, and leaving the timbrage dialog open across it and finding it closed. A resume on the same date should leave the page alone.

@@ -3,7 +3,8 @@
  * with the server in background AsyncTasks and shows one day per ViewPager page, with a month
  * calendar when the layout has one. onCreateSuccess calls initTimbreur; if no timbreur is stored,
  * syncFirstTime downloads them and retries, otherwise the UI is built at once. The calendar, the
- * date picker, the menu and a timbreur change all move the pager through setJour, and
+ * date picker, the menu, a timbreur change and a change of date all move the pager through
+ * setJour, and
  * onPageSelected then updates the title, the calendar selection, the fonctions visibility and the
  * hours. mTimbreurId, mTimbreurJourValide and mFonctionId are shared by the decorators, the
  * callbacks and the background tasks, and onFonctionClicked must set mFonctionId before onTimbrage
@@ -13,8 +14,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +88,24 @@
 	 * means no fonction was chosen.
 	 */
 	private int mFonctionId;
+	/**
+	 * The date this screen last treated as today, compared with the real one to notice that the
+	 * date has changed. Kept across recreation through the "aujourdhui" bundle key; null until the
+	 * UI is first built.
+	 */
+	private LocalDate mAujourdhui;
+	/** Tag of the timbrage dialog, so that it can be found again when the date changes. */
+	private static final String TAG_TIMBRER = "timbrer";
+	/**
+	 * Registered only between onResume and onPause, because following the date can commit fragment
+	 * transactions.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			suivreAujourdhui();
+		}
+	};
 	/** Captured once, so a recreated activity does not wrap its own earlier handler. */
 	private static final Thread.UncaughtExceptionHandler PREVIOUS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -116,10 +138,14 @@
 		if (!initTimbreur()) {
 			syncFirstTime();
 		} else {
-			// On recreation only the chosen fonction is restored; the quiet server refresh runs
-			// only on a fresh start.
+			// On recreation only the chosen fonction and the date last treated as today are
+			// restored; the quiet server refresh runs only on a fresh start.
 			if (savedInstanceState != null) {
 				mFonctionId = savedInstanceState.getInt("fonctionId");
+				String aujourdhui = savedInstanceState.getString("aujourdhui");
+				if (aujourdhui != null) {
+					mAujourdhui = LocalDate.parse(aujourdhui);
+				}
 			} else {
 				syncQuiet();
 			}
@@ -308,7 +334,14 @@
 
 		// Opening on today triggers onPageSelected, which sets the title, fonctions and hours for
 		// the first page.
-		setJour(LocalDate.now());
+		final LocalDate today = LocalDate.now();
+		setJour(today);
+
+		// A date restored from the bundle is kept: the pager may get back the page it showed on
+		// that date, and onResume needs the old date to see that the page is no longer today.
+		if (mAujourdhui == null) {
+			mAujourdhui = today;
+		}
 	}
 
 	@Override
@@ -360,6 +393,74 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("fonctionId", mFonctionId);
+		outState.putString("aujourdhui", mAujourdhui == null ? null : mAujourdhui.toString());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+
+		// Catches a date change that happened while the receiver was not registered.
+		suivreAujourdhui();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the screen up to date when the date has changed since it was last checked. A page that
+	 * showed today moves to the new today; any other page stays, since the user chose it.
+	 */
+	private void suivreAujourdhui() {
+		final LocalDate today = LocalDate.now();
+		// Without a pager the UI is not built yet, and setContentView will open on today anyway.
+		if (mPager == null || today.isEqual(mAujourdhui)) {
+			return;
+		}
+
+		final LocalDate jour = getJour();
+		final boolean showedToday = jour.isEqual(mAujourdhui);
+		mAujourdhui = today;
+
+		if (showedToday) {
+			// The dialog was opened for the old day, so it must not outlive that day's page.
+			TimbrerDialogFragment dialog =
+				(TimbrerDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIMBRER);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			setJour(today);
+		} else {
+			// No page change follows here, yet the displayed day may have just become today.
+			updateFonctions(jour);
+		}
+
+		// The timbrable days run up to today, so the dots change with the date.
+		if (mCalendar != null) {
+			mCalendar.invalidateDecorators();
+		}
+	}
+
+	/**
+	 * Gère le timbrable/accessible du jour donné: shown for today, decided by the server's jour
+	 * valide for an open past day, hidden otherwise.
+	 */
+	private void updateFonctions(final LocalDate jour) {
+		final LocalDate today = LocalDate.now();
+		if (jour.isEqual(today)) {
+			setFonctionsHidden(false);
+		} else if (jour.isBefore(today) && jour.isAfter(mTimbreurJourValide)) {
+			fetchJourValide();
+		} else {
+			setFonctionsHidden(true);
+		}
 	}
 
 	@Override
@@ -428,15 +529,7 @@
 			mCalendar.setCurrentDate(mCalendar.getSelectedDate(), false);
 		}
 
-		// Gérer le timbrable/accessible des jours
-		final LocalDate today = LocalDate.now();
-		if (jour.isEqual(today)) {
-			setFonctionsHidden(false);
-		} else if (jour.isBefore(today) && jour.isAfter(mTimbreurJourValide)) {
-			fetchJourValide();
-		} else {
-			setFonctionsHidden(true);
-		}
+		updateFonctions(jour);
 
 		// Synchronisation des heures de travail
 		new AsyncTask<Void, Void, Void>() {
@@ -461,7 +554,7 @@
 	@Override
 	public void onFonctionClicked(int fonctionId) {
 		mFonctionId = fonctionId;
-		TimbrerDialogFragment.newInstance().show(getSupportFragmentManager(), null);
+		TimbrerDialogFragment.newInstance().show(getSupportFragmentManager(), TAG_TIMBRER);
 	}
 
 	@Override
